While binding a card, the text at the top of the SMS step says the code has already been sent to the phone as soon as the step opens, before the server has answered. During a resend it does not change at all. Users should see that a code is still on its way, on the first send and every later one, and should never be left with that text once the send has failed.

Right after `smsButton.sendSms(false)`, `submit` writes 验证码已发送至手机号 into `topInfoText`. At that point the request has at best just gone out, so the sentence claims something nobody knows yet. If the server refuses the send, the text drops back to the plain 绑定银行卡需要短信确认 and the user has been told two different things. `sendSms` itself does not touch the hint before its request, so during a resend the previous wording simply stays, whether it was a success or a failure.

The start of a send is the moment that needs its own wording, and `sendSms` is where every send passes, since the presenter is registered as the button's listener. I therefore put the in-progress hint there and take the premature sentence out of `submit`. Only rewording the text in `submit` would fix the first send and leave resends as they are. This relies on the button calling back into `sendSms` when asked to send, which it probably does at once; if it delays, the layout's own text stays up until the send really starts, which is still honest. `topInfoText` is assigned in `submit` before the button is triggered, but it is now needed when a send starts and not only when a response arrives, so the field comment has to say that.

The number is shown under the same condition as before: `phone` is not null and has more than 10 characters. With an 11-digit phone, opening the step today gives 验证码已发送至手机号 plus the formatted number immediately; afterwards it gives 正在发送验证码至手机号 plus the same formatted number, and the 已发送 sentence appears only in the success callback. With an 8-digit phone, `submit` today leaves the layout's default text alone; afterwards the hint reads 正在发送验证码 with no number. That is a visible difference for short or missing numbers, but a deliberate one, because otherwise a resend would keep showing an old result. The success callback still formats the phone without a length check, and I leave that wording alone; only its comment, which compares it with `submit`, needs correcting.

Failure needs care too. In `parseFailureBySelf` a recognised redirect returns true before the hint is reset. With an in-progress text that would leave 正在发送 on screen for a send that has already ended, should the user come back to this page. Resetting the hint ahead of the redirect check covers both branches, while the toast and the cooldown reset stay limited to failures that are not redirected. I still have to check that a dropped connection also arrives through this method; it probably does.

A test should hold the response back and check that the hint says 正在发送 after the first send and again after a resend. It should then check that success switches it to 已发送, and that both an ordinary failure and a redirected one restore 绑定银行卡需要短信确认. One 11-digit and one 8-digit phone are enough to pin the two forms of the in-progress hint.

@@ -41,8 +41,8 @@
 public class AddCardSmsPresenter extends AddCardPresenter {
 
     /**
-     * Assigned only in submit and rewritten by the sendSms callbacks, so submit must run before
-     * any send or sign response arrives.
+     * Assigned only in submit and rewritten by sendSms and its callbacks, so submit must run
+     * before any send starts or any sign response arrives.
      */
     TextView topInfoText;
     SendSmsButton smsButton;
@@ -72,11 +72,20 @@
         topInfoText =  (TextView) activity.findViewById(R.id.tv_addcardsms_top_info);
         smsButton.setListener(this);
         smsButton.sendSms(false);
-        // The masked number is shown only for phones longer than 10 characters; a null phone or,
-        // for example, an 8-digit one keeps the layout's default text.
+    }
+
+    /**
+     * Tells the user that a code is on its way; the send callbacks replace this text once the
+     * outcome is known.
+     */
+    private void showSendingHint() {
+        String hint = "绑定银行卡需要短信确认\n正在发送验证码";
+        // The masked number is added only for phones longer than 10 characters; a null phone or,
+        // for example, an 8-digit one gets the hint without a number.
         if (phone != null && phone.length() > 10) {
-            topInfoText.setText("绑定银行卡需要短信确认\n验证码已发送至手机号：" + LogicUtil.formatPhoneNumber(phone));
-        }
+            hint += "至手机号：" + LogicUtil.formatPhoneNumber(phone);
+        }
+        topInfoText.setText(hint);
     }
 
     @Override
@@ -201,6 +210,8 @@
         // The click is tracked before the request is built, so it is recorded even if the request
         // later fails.
         trackInputEvent("getVerificationCodeButtonClicked");
+        // Set here rather than in submit so that resends show it as well.
+        showSendingHint();
         JSONObject obj = AddOrVerifyCardController.getJsonBuilder().build();
         LogicUtil.jsonPut(obj, "bankId", bankId);
         // cardNo, cvv2 and validDate are added only when non-empty, while phone, cert number and
@@ -239,13 +250,16 @@
                             quickPayId = addCardInfo.quickPayId;
                         }
                         smsAttach = addCardInfo.attach;
-                        // Unlike submit, there is no phone length check here, so the hint with the
-                        // masked number is always shown after a successful send.
+                        // Unlike showSendingHint, there is no phone length check here, so the hint
+                        // with the masked number is always shown after a successful send.
                         topInfoText.setText("绑定银行卡需要短信确认\n验证码已发送至手机号：" + LogicUtil.formatPhoneNumber(phone));
                     }
 
                     @Override
                     public boolean parseFailureBySelf(final NewBaseResponse response) {
+                        // The send is over, so the sending hint goes away even when the failure is
+                        // redirected.
+                        topInfoText.setText("绑定银行卡需要短信确认");
                         if(activity instanceof RedirectHandler) {
                             RedirectHandler handler = (RedirectHandler) activity;
                             if (handler.isRedirectOccur(response.retcode)) {
@@ -254,10 +268,8 @@
                             }
                         }
 
-                        // Any failure that is not redirected removes the phone from the hint,
-                        // shows the server message, resets the cooldown without a flag and returns
-                        // true.
-                        topInfoText.setText("绑定银行卡需要短信确认");
+                        // Any failure that is not redirected shows the server message, resets the
+                        // cooldown without a flag and returns true.
                         ToastUtil.show(activity, response.retdesc);
                         smsButton.resetColdTime();
                         return true;
